The brand detail test should prove that a person can read the whole brand name on the screen. Today it passes when the name is invisible or cut off at the window's edge, and it can stop at a hidden copy of the text while a visible one exists. It should accept only a shown, uncut name, and say which of the two failed.

The test polls until `withText` returns something, then asserts that the view has a non-empty visible rectangle whose bottom is within the decor view's height. That sounds like a check that the name is on the screen, but `getGlobalVisibleRect` hands back a rectangle already clipped by the view's ancestors and the window. Its bottom therefore cannot pass the decor height, and the comparison says almost nothing. The method also ignores visibility: an INVISIBLE view keeps its laid-out size and still reports a rectangle.

Take a window 640 pixels high and a name 40 pixels high whose top sits at 620. The visible rectangle runs from 620 to 640, so the bottom is 640, `640 <= 640` holds, and the present assertion passes with half the name missing. Comparing sizes gives 20 against 40, which fails as it should. For an INVISIBLE name fully inside the window, the present lines pass too. Once the search skips hidden views, it finds nothing and the not-null assertion fails instead.

The search has the opposite fault as well. Its own comment says the first matching `TextView` wins and visibility is not checked, so a GONE title holding "Corsa Pipes" ahead of the real one ends the polling, and its empty rectangle fails a screen that is fine. I want the visibility test inside `withText`, at the top of the recursion, because that covers a hidden parent as well as the text view itself. Calling `isShown` on the result afterwards would reject the hidden copy but never go on to the visible one. The decor view is the starting point, so every ancestor within the window is checked on the way down.

Timing matters too. The text may be set while its container is still hidden, or before the next layout, so stopping on the first text match can measure the view too early. I prefer to keep polling within the same 50 passes until the name is both found and whole. A name that is permanently cut still fails, only after the passes run out. This gives layout time to settle without weakening the final condition, and the search runs again on each pass, so a replaced view is not held on to.

I keep the bottom comparison, since it costs nothing, and add the width and height comparison that does the real work. A zero-sized view needs no special case, because `getGlobalVisibleRect` returns false for it. Size equality assumes the name is not scaled; a scaled title would need another measure, and I see no sign of one here. A fully transparent view is not caught either, and I leave that out. Separate messages on the two assertions should tell a name that is never shown from one that is cut, with the rectangle and the view's own size in the second.

@@ -112,24 +112,36 @@
 
         assertFalse(screen.isFinishing());
         View name = null;
+        Rect box = new Rect();
+        boolean whole = false;
         // Polls up to 50 times at 100 ms. Each pass sleeps so the request can finish, idles the
         // main looper to run posted work, and then searches the whole window for the brand name.
-        for (int i = 0; i < 50 && name == null; i++) {
+        // Finding the text is not enough to stop: it can be set before the view is laid out.
+        for (int i = 0; i < 50 && !whole; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             name = withText(screen.getWindow().getDecorView(), "Corsa Pipes");
+            whole = name != null && isWhole(name, box);
         }
-        assertNotNull(name);
-        Rect box = new Rect();
-        // The name must have a non-empty visible rectangle that ends within the decor view's
-        // height at 360x640dp.
-        assertTrue(name.getGlobalVisibleRect(box) && box.bottom <= screen.getWindow().getDecorView().getHeight());
+        assertNotNull("the brand name is never shown", name);
+        // The name must be uncut and end within the decor view's height at 360x640dp.
+        assertTrue("the brand name is cut off: " + box + " of " + name.getWidth() + "x" + name.getHeight(),
+                whole && box.bottom <= screen.getWindow().getDecorView().getHeight());
         ReadableScreen.assertReadable(screen);
     }
 
-    // The same depth-first exact-text search used in PartsScreensTest: the first matching TextView
-    // wins and visibility is not checked.
+    // Puts the visible part of the view in box and tells whether that is all of the view. The
+    // rectangle comes already clipped to the window, so only its size can show that a part is cut.
+    private static boolean isWhole(View view, Rect box) {
+        return view.getGlobalVisibleRect(box)
+                && box.width() == view.getWidth()
+                && box.height() == view.getHeight();
+    }
+
+    // A depth-first exact-text search: the first matching TextView wins. Hidden views are skipped
+    // with everything in them, so a hidden copy of the text does not stand in for a shown one.
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
